Loading a member's card, blocking, muting, and granting or withdrawing manager rights all send a request to the server even when the room id is unset or the member name is missing or blank. Such a request names no target, so it can only waste a round trip and end in whatever the server makes of it. These five actions should refuse such input without contacting the server, and the screen should hear of the failure at once through the result method it already has for that action. Requests that name both a room and a member must behave as they do today.

Each of the five actions passes its arguments directly to the chat room module. `blockUser` calls `sendMemberOperation` with `5L` and the given `userName`, `setManager` does the same with `4L`, and `cancelManager` with `3L`. `muteMember` calls `banRoomUser`, and `loadUserCard` calls `requestRoomUserCard`. None of them looks at `roomId` or the name first, so an unset id or an empty name is forwarded like any other value.

That matters because these two values are the whole address of the request. The operation code says what to do, but only the room id and the member name say where and to whom. Without either one there is nothing sensible for the server to do. What comes back then depends on the module and the server. It is probably some error code, but a null name might also fail while the request is being built, and I would rather not rely on either.

I want one rule for all five, kept in a small private helper, `lacksTarget`. It is true when the room id is 0, or when the name is null or consists only of whitespace. The checks themselves stay in the five methods, because each must answer through a different view method. Folding the answers into the helper would need a switch or a callback object for what is only a short guard.

For the room I test for exactly 0, not for every value below 1. Zero is what a `long` holds when nobody has filled it in, so it is a safe sign of a missing id. A negative value is less clear: if the server hands out unsigned 64-bit ids, a large one shows up as negative in Java. I have no proof that it does, but refusing negatives could break a real room, while letting them through leaves things as they are.

For the name I use `trim()` only to decide, and still send the string exactly as it was given. Cleaning up the name would change what the server receives for input that works today. In `loadUserCard` the second parameter is called `roomName`, but the room is already given by `roomId`, so that string is probably what picks the member whose card is wanted. The same rule therefore fits it, and I leave the parameter name alone.

Simply returning would be the shortest guard, but it would leave the screen waiting for an answer that never comes. Throwing `IllegalArgumentException` would turn a missing value into a crash of the member card screen. The reply callbacks already deliver a return code to the view through `onBlockResult`, `onMuteResult`, `onSetManagerResult` and `onCancelManagerResult`, and a failed card request ends in `onError`. Using those same methods means `ChatRoomMemberCardActivity` needs no new method to learn of the failure.

The code I pass is -1, held in the constant `INVALID_REQUEST`. Zero probably means success, so the value has to be something else, and a negative one is unlikely to be mistaken for a real server code. It still has to be checked that the activity treats any non-zero code as a failure and shows something reasonable for -1. For a refused mute there is no end time to report, so `onMuteResult` receives 0 as its second argument.

Two examples show the difference. With `blockUser(0, "anna")` the present code sends operation 5 for room 0 and waits for the reply. Under the new rule `lacksTarget` is true because of the id, the view gets `onBlockResult(-1)`, and nothing is sent. With `muteMember(42, "  ", 3600)` the present code asks for a ban on a name of two spaces. Afterwards the trimmed name is empty, so the view gets `onMuteResult(-1, 0)`. By contrast, `blockUser(42, "anna")` passes the guard and still sends operation 5 with a new `SetBlockCallback`.

The refusal reaches the view before the action method returns, whereas a server reply probably arrives later. A screen that starts a progress indicator after calling the presenter would then end it too early and leave it running, so the order in the activity deserves a look. The reply callbacks, except `UserCardCallback`, test the presenter's view for null before using it, and since the constructor stores whatever it is given, I make the same test before answering.

I do not judge `banTime`. A zero or negative duration may well have a meaning on the server, such as lifting a mute or making it permanent, and nothing here says otherwise. Three comments need care, though. The class description says that each request gets a new callback, which will hold only for requests that are sent. The note in `blockUser` on how the three member operations differ has to mention the refusal as well, and the one in `loadUserCard` should say where a refused request ends.

A test should use a fake view and a stand-in for the module, and run each of the five actions with room id 0, a null name, an empty name and a blank name. Each case should give exactly one failure with -1 on the method belonging to that action, and no call to the module. It should also pin down that a negative room id with a proper name is still sent, that a name with surrounding spaces arrives untouched, and that a null view causes no exception on refusal.

@@ -7,11 +7,17 @@
 import app.resources.strings.CoreProvider;
 
 /**
- * Presenter for member actions. Each request gets a new callback bound to this presenter and its
- * router.
+ * Presenter for member actions. Each request that is sent gets a new callback bound to this
+ * presenter and its router. A card, block, mute or manager request that names no room or no member
+ * is not sent; the view hears of it at once.
  */
 public class RoomMemberPresenter extends ActivityDelegateImpl
         implements RoomMemberContract {
+
+    /**
+     * Return code the view gets for a request that was refused here and never reached the server.
+     */
+    private static final int INVALID_REQUEST = -1;
 
     private RoomMemberContract.RoomMemberCallback view;
 
@@ -57,33 +63,66 @@
 
     @Override
     public void loadUserCard(long roomId, String roomName) {
-        // Sends a user card request. The reply arrives through onUserCardLoaded or onError.
+        if (lacksTarget(roomId, roomName)) {
+            if (view != null) {
+                view.onError(INVALID_REQUEST);
+            }
+            return;
+        }
+        // Sends a user card request. The reply arrives through onUserCardLoaded or onError; a
+        // refused request ends in onError as well.
         CoreProvider.getInstance().getChatRoomModule().requestRoomUserCard(roomId,
                 roomName, new UserCardCallback(this, getRouter()));
     }
 
     @Override
     public void blockUser(long roomId, String userName) {
+        if (lacksTarget(roomId, userName)) {
+            if (view != null) {
+                view.onBlockResult(INVALID_REQUEST);
+            }
+            return;
+        }
         // blockUser, setManager and cancelManager all use sendMemberOperation. They differ only in the
-        // operation code and in which callback handles the reply.
+        // operation code, in which callback handles the reply and in which view method hears of a
+        // refused request.
         CoreProvider.getInstance().getChatRoomModule().sendMemberOperation(roomId, 5L, userName,
                 new SetBlockCallback(this, getRouter()));
     }
 
     @Override
     public void muteMember(long roomId, String userName, long banTime) {
+        if (lacksTarget(roomId, userName)) {
+            if (view != null) {
+                // Nobody was muted, so there is no end time to report.
+                view.onMuteResult(INVALID_REQUEST, 0);
+            }
+            return;
+        }
         CoreProvider.getInstance().getChatRoomModule().banRoomUser(roomId, userName, banTime,
                 new BanUserCallback(this, getRouter()));
     }
 
     @Override
     public void setManager(long roomId, String userName) {
+        if (lacksTarget(roomId, userName)) {
+            if (view != null) {
+                view.onSetManagerResult(INVALID_REQUEST);
+            }
+            return;
+        }
         CoreProvider.getInstance().getChatRoomModule().sendMemberOperation(roomId, 4L, userName,
                 new SetMuteCallback(this, getRouter()));
     }
 
     @Override
     public void cancelManager(long roomId, String userName) {
+        if (lacksTarget(roomId, userName)) {
+            if (view != null) {
+                view.onCancelManagerResult(INVALID_REQUEST);
+            }
+            return;
+        }
         CoreProvider.getInstance().getChatRoomModule().sendMemberOperation(roomId, 3L, userName,
                 new SetAdminCallback(this, getRouter()));
     }
@@ -93,6 +132,14 @@
         return CoreProvider.getInstance().getChatRoomModule().isFlag2Set(identifyFlag);
     }
 
+    /**
+     * Tells whether a request lacks its room or its member. Only 0 counts as an unset room id; any
+     * other id is left for the server to judge.
+     */
+    private static boolean lacksTarget(long roomId, String memberName) {
+        return roomId == 0L || memberName == null || memberName.trim().isEmpty();
+    }
+
     public RoomMemberCallback getView() {
         return view;
     }
